The SMS chooser's view model only honours the first message type it is asked for. If `getItemsToShow` is called again with a different type, whether the first load is still pending or already finished, the call is silently ignored, and the chooser keeps offering quick messages of the old type.

`liveData` should always follow the type requested last. Once another type is requested, items of the old type must disappear at once, leaving an empty list until the new rows arrive, and must never come back from a late load. Repeated calls for the same type must still not start a second query.

`getItemsToShow` takes a `messageType` and passes it to `observeMessages`, so the result depends on the argument. The early return in front of it does not look at the argument at all. It checks only `isLoading` and whether `liveData.value` is non-null, and `isLoading` is set to true on the first call and, as its own comment says, not reset. The first call therefore decides the type for the whole life of the view model.

Take a first call with a type A that has three rows. The observer publishes three `DbItem` objects. A later call with a type B finds `isLoading` true and `liveData.value` non-null, so it returns, and the three A messages stay in place. The caller gets no sign that the request was dropped. A view model usually outlives a single showing of its dialog, so a second request with another type is probably reachable, and the wrong result would be texts offered for the wrong kind of message.

The guard does have a valid purpose, which is to stop repeated calls from the UI from starting several queries. I want to keep that for equal types and lose it for different ones. Remembering the requested type and comparing it with the argument does exactly this. `isLoading` then has no job left, because a pending fetch and a finished one are treated the same way: the same type returns early, another type starts over. `MessageType` is probably an enum, in which case `==` is the right comparison; that is worth a quick check.

Resetting `isLoading` when results arrive would not be enough. The check on `liveData.value` would still block the second call, and removing that check as well would make every repeated call for the same type run a new query. The flag also cannot tell which type is loading, so a call for B during the load of A would still be lost.

Switching types also means releasing the old query. `dbListObserver` is attached with `observeForever`, so it stays attached until it is removed explicitly, and today that happens only in `onCleared`. If I attached it to B's query while it was still on A's, any change to A's rows would publish A's list over B's. I therefore detach before starting the new fetch, and since `onCleared` needs the same step, both go through one small private function, `stopObserving`.

The background fetch needs more care. Today the thread writes `dbListLiveData` itself, which is harmless with a single fetch. With two fetches in flight, the slower one could overwrite the property after the faster one had attached its observer, and clearing would then remove the observer from the wrong `LiveData`. I keep the fetched query in a local value and assign the property only inside the `handler.post` block, right next to `observeForever`. The property is then used on the main thread only, and it can be a nullable `var` instead of a `lateinit` one.

The posted block also has to know whether its fetch is still wanted. Comparing types there is tempting, but it fails for the sequence A, B, A made before any fetch returns. Both A fetches would pass such a check, and the observer would end up on two A queries with only the last one remembered. A counter avoids this: the three calls get the numbers 1, 2 and 3, and only the fetch holding 3 attaches. The existing `isCleared` check stays in the same condition for the same reason as before.

With the new lines, the first example goes differently. The call for B sees that A was requested before, detaches from A's query, replaces the three items with an empty list and starts a fetch; when that fetch returns, B's rows are published. If B is requested while A is still loading, `liveData.value` is still null and stays null. A's block then finds its number 1 behind the current 2 and returns without attaching, and only B's rows ever appear.

There is a choice about what to show between the two types. Keeping the old list until the new one lands would avoid a short empty state, but it would leave messages of the wrong type selectable during that time. Publishing null would restore the initial state, yet observers that have already received a list may not expect null. An empty list is a value they must cope with anyway, since a query without rows produces one. I publish it only when there are items to remove, so a first request causes no additional emission.

The order inside the posted block matters as well. `observeForever` can deliver a value synchronously, and an observer of `liveData` could react by asking for yet another type. Because the property is set before the observer is attached, `stopObserving` can already find the right query in that situation.

For callers, the signature of `getItemsToShow` and the type of `liveData` stay as they are. The dialog fragment keeps its own list of `ListItem` and distinguishes `DbItem`, and neither is affected. A caller that uses one type throughout gets the same single query and the same emissions as before. The comments that describe a one-time load and an observer detached only in `onCleared` would become false, so they need rewording.

Tests should pin down several sequences: A twice results in one `observeMessages` call; A then B after loading gives an empty list and then B's rows; A then B before loading never publishes A's rows. A, B, A with all fetches pending should leave exactly one query with an observer. After a switch, a new emission from A's query must leave `liveData` untouched, and clearing the view model must leave no query observed, including when a fetch returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns quick-message rows observed from the database into list items for a chooser dialog and
- * publishes them through liveData. getItemsToShow fetches the observable query on a background
- * thread. It then hands attaching the observer back through handler, and onCleared detaches it.
+ * publishes them through liveData. getItemsToShow fetches the observable query for one message
+ * type on a background thread. It then hands attaching the observer back through handler, and
+ * stopObserving detaches it when another type is requested or the view model is cleared.
  * Each database emission replaces the whole list.
  */
 package com.dormezo.activities.after_call
@@ -22,14 +23,27 @@
 
 class AfterCallActivitySmsChooserDialogFragmentViewModel(application: Application) : BaseViewModel(application){
 
+    /**
+     * Items of the message type requested last. Stays null until the first query has answered.
+     * Items of a previous type are replaced by an empty list until the rows of the new type arrive.
+     */
     val liveData = MutableLiveData<ArrayList<ListItem>>()
 
     /**
-     * Set once a fetch starts and not reset here, so together with a non-null liveData value it
-     * keeps later calls from starting a second query.
+     * Type the last fetch was started for, or null before the first request. Another call for this
+     * same type does not start a second query.
      */
-    private var isLoading = false
-    private lateinit var dbListLiveData : LiveData<List<QuickMessageTextDTO>>
+    private var requestedMessageType : MessageType? = null
+    /**
+     * Number of the last fetch that was started. A fetch that returns with an older number has been
+     * overtaken by another request, and its query is dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * The query dbListObserver is attached to, or null while there is none. Read and written on the
+     * main thread only.
+     */
+    private var dbListLiveData : LiveData<List<QuickMessageTextDTO>>? = null
     /**
      * Runs for each emission of the query and builds a fresh list with one DbItem per row, in row
      * order; an empty result publishes an empty list rather than null.
@@ -44,21 +58,35 @@
         liveData.value = items
     }
 
+    /**
+     * Publishes the messages of messageType through liveData and keeps them up to date. Asking for
+     * another type than before replaces the observed query, so liveData follows the last call.
+     */
     @UiThread
     fun getItemsToShow(messageType : MessageType) {
-        // Returns early while a fetch is pending or once results were published, so repeated calls
-        // from the UI start at most one query.
-        if(isLoading || liveData.value != null) return
-        isLoading = true
+        // Repeated calls for the same type keep the fetch or query that is already running.
+        if(messageType == requestedMessageType) return
+        requestedMessageType = messageType
+        latestRequestId++
+        val requestId = latestRequestId
+
+        stopObserving()
+        // Items of the previous type must not stay selectable while the new ones are loading.
+        if(!liveData.value.isNullOrEmpty())
+            liveData.value = arrayListOf()
 
         thread {
-            dbListLiveData = DBProvider.getInstance().getQuickMessageDao().observeMessages(messageType)
+            val fetchedLiveData = DBProvider.getInstance().getQuickMessageDao().observeMessages(messageType)
             handler.post {
                 // Skips attaching when the view model was cleared during the background fetch,
-                // because onCleared has already run and would not remove this observer.
-                if(isCleared) return@post
+                // because onCleared has already run and would not remove this observer. A fetch
+                // that was overtaken by a request for another type is skipped as well.
+                if(isCleared || requestId != latestRequestId) return@post
 
-                dbListLiveData.observeForever(dbListObserver)
+                // Assigned before attaching, so stopObserving finds the query even when the first
+                // emission is delivered synchronously and triggers another request.
+                dbListLiveData = fetchedLiveData
+                fetchedLiveData.observeForever(dbListObserver)
             }
         }
     }
@@ -66,10 +94,18 @@
     override fun onCleared() {
         super.onCleared()
 
-        // The property is assigned only inside the background thread, so it can still be
-        // uninitialized when clearing happens before that assignment ran.
-        if(::dbListLiveData.isInitialized)
-            dbListLiveData.removeObserver(dbListObserver)
+        // A fetch that is still running is dropped by the isCleared check in getItemsToShow, so
+        // only a query that is already observed has to be released here.
+        stopObserving()
+    }
+
+    /**
+     * Detaches dbListObserver from the current query; does nothing when no query is observed.
+     */
+    @UiThread
+    private fun stopObserving() {
+        dbListLiveData?.removeObserver(dbListObserver)
+        dbListLiveData = null
     }
 
     sealed class ListItem {
